The UDP poller gives up on a device after a single missed reply. One receive that times out after 3 s ends the loop, posts the timeout result and closes the socket, even if the device answered on every earlier pass. On a busy network one lost datagram is enough to stop polling for good. Callers should be able to say how many missed replies in a row they accept before the poller gives up, and a missed reply under that limit should cause the payload to be sent again. Any reply should clear the count. By default the poller should still stop after one timeout, as it does today.

Today each pass of `run` sleeps `pollInterval`, sends the payload if `sent` is false, and then calls `receiveResponse` if `sent` is true. That method blocks in `socket.receive` for up to `soTimeout` (3000 ms). If the wait times out, the `SocketTimeoutException` branch calls `reportError(100112)`, sets `running` to false and closes the socket. Apart from an interrupt during the sleep, no other path in the loop stops polling. A device that replied ten times in a row and then loses one datagram is dropped for good. Nothing tells the caller that this was the first miss and not a dead device.

The cause is that the timeout branch treats one miss as final. I want that decision to depend on a limit of consecutive misses. I will keep a counter of timeouts since the last datagram arrived and a limit that callers can set. When a timeout leaves the counter below the limit, the method returns quietly. When the counter reaches the limit, the current report-stop-close sequence runs unchanged. The limit starts at 1, so construction as it is done today gives exactly today's result: the first timeout raises the counter to 1, `1 < 1` is false, and 100112 is posted.

After a tolerated miss, the code could either just receive again or resend. Receiving again does not help much. The receive already waited 3 s, and if the reply was lost it will not come later. Resending is what "poll again" means for this device, so I set `sent` back to false in the tolerated branch. The next pass of `run` then sends the payload before it receives. This reuses the existing `if (!sent)` check, and `run` does not need any new control flow. I will extend the comment beside that check so it says a missed reply also clears `sent`.

The counter resets as soon as `socket.receive` returns, before the length check. An empty datagram still shows the device is reachable, even though it posts no 100111. The limit counts consecutive silence, not total misses over the thread's life, so a flaky device that answers every other pass keeps running for any limit above 1.

Take an example with the limit set to 3. Pass one sends and gets a reply, so the counter is 0 and 100111 is posted. Pass two receives again, times out, the counter becomes 1, `sent` becomes false, and nothing is posted. Pass three sleeps 10 s, resends, times out, and the counter becomes 2. Pass four resends, times out, and the counter becomes 3. Now `3 < 3` is false, so 100112 is posted, `running` goes false and the socket closes. Under the present code the same run would have ended on pass two with 100112.

Intermediate misses post nothing. Posting 100112 for each one would tell the dispatcher the device timed out while the poller keeps using it, and receivers probably treat 100112 as final. The setter clamps values below 1 to 1, because a limit of 0 or less would otherwise behave oddly. With a limit of 0, `1 < 0` is false, so it would act like 1 anyway, but the clamp makes that explicit. The field is not volatile, so the limit has to be set before the runnable is handed to its thread. I will say so in the setter's comment. The only existing construction just calls the constructor, so it keeps the default.

The setup and send failure paths are untouched. A failed `sendRequest` still leaves `sent` false and posts 100110 on every pass, and a tolerated timeout does not interact with it. The file's header comment says the loop ends on a receive timeout and that the next pass never resends, and both statements become conditional, so I will rewrite that part.

A test should check three things. With the default limit, the first timeout posts 100112 and closes the socket. With a limit of 3 and a silent peer, exactly one 100112 is posted, after the third timeout, and the payload goes out three times. A reply arriving between two misses resets the count, so two misses, a reply, then two more misses with a limit of 3 do not stop the loop.

@@ -2,8 +2,10 @@
  * Polls one device over UDP. Each pass sleeps 10 s, sends the payload if it has not gone out yet,
  * then waits up to 3 s for a reply. A reply does not stop the loop: each non-empty one is posted
  * as 100111 with a new Device carrying the sender address, and the next pass receives again
- * without resending. The loop ends on a receive timeout, which posts 100112 and closes the socket,
- * or on interruption. A setup or send failure posts 100110 but leaves the loop running.
+ * without resending. The loop ends once consecutive receive timeouts reach the allowed limit (one by
+ * default), which posts 100112 and closes the socket, or on interruption. A timeout below the limit
+ * posts nothing and makes the next pass resend the payload; any received datagram resets the count.
+ * A setup or send failure posts 100110 but leaves the loop running.
  */
 package com.pd.d5home.device.net;
 
@@ -39,6 +41,15 @@
      */
     private int pollInterval = 10000;//10s runnable execute
     private int timerNumber = -1;
+    /**
+     * Number of consecutive receive timeouts that end the loop. The default of 1 stops polling on
+     * the first missed reply.
+     */
+    private int maxTimeouts = 1;
+    /**
+     * Receive timeouts since the last datagram arrived.
+     */
+    private int timeoutCount = 0;
 
     private String host;
     private int port;
@@ -93,6 +104,8 @@
     private void receiveResponse() throws IOException {
         try {
             socket.receive(receivePacket);
+            // Any datagram, even an empty one, shows the device is reachable.
+            timeoutCount = 0;
             String address = receivePacket.getAddress().getHostAddress();
             byte[] resp = new byte[receivePacket.getLength()];
             System.arraycopy(receivePacket.getData(), 0, resp, 0, resp.length);
@@ -118,6 +131,12 @@
                 }
             }
         } catch (SocketTimeoutException e) {
+            timeoutCount++;
+            if (timeoutCount < maxTimeouts) {
+                // Below the limit: post nothing and resend the payload on the next pass.
+                sent = false;
+                return;
+            }
             reportError(100112);//timeout
             running = false;
             socket.close();
@@ -150,6 +169,14 @@
         this.timerNumber = number;
     }
 
+    /**
+     * Sets how many receive timeouts in a row end the loop. Values below 1 are treated as 1. Call
+     * this before the runnable is started.
+     */
+    public void setMaxTimeouts(int maxTimeouts) {
+        this.maxTimeouts = maxTimeouts < 1 ? 1 : maxTimeouts;
+    }
+
     @Override
     public void run() {
 
@@ -162,6 +189,7 @@
                 return;
             }
             // A failed send leaves sent false, so each pass tries again and posts 100110 again.
+            // A missed reply below the timeout limit also clears sent, so the payload goes out again.
             if (!sent) {
                 sendRequest();
             }
